The colleague entity stores several values in awkward shapes: times are kept as text, the manager id is a string while user ids are ints, department ids in the relation rows are strings while this row holds an int, and status and user type are bare numbers whose unset value 0 means nothing. Every screen has to redo these conversions and remember the magic values on its own. The entity should answer these questions itself: whether a colleague is on the job, what kind of user they are, who manages them, which department they are in, and when they were created or updated as real times. Nothing stored should change.

Today the class is a flat xUtils mapping of SYS_USER. Every column has a plain getter and setter and nothing else. The field comments list the problems one by one. CREATE_TIME and UPDA_TETIME are text. MANAGER_ID is a String while USER_ID is an int. DEPT_ID is an int while the relation rows keep department ids as strings. STATUS and USER_TYPE are primitive ints that default to 0, and 0 is none of the meaningful values 1 and 2 that the class comment gives. The comments describe these traps but leave every caller to handle them.

Callers do pay for this. The create-time comparator parses getCreateTime itself with the pattern "yyyy-MM-dd HH:mm:ss". The personal edit screen passes getManagerId straight on as a string. The user DAO converts a cursor string to an int before calling setDepartmentId. Each of these is a local workaround for one of the mismatches the field comments describe, so the missing piece is a typed view of the row on the entity itself.

I cannot change the stored shapes. The column names, column types and the int or String field types are what the database and the DAO rely on. Raw SQL against UPDA_TETIME depends on its exact spelling. The cursor code calls setDepartmentId(int) and the screens call getManagerId() and use the String it returns. So the change adds only interpretation: named constants for the meaningful values, and methods that read the existing fields in typed form. No field is renamed, retyped or added.

Adding instance fields is not an option. xUtils treats every declared non-static, non-transient field as a column. A cached parsed time or an int manager id kept as a field would become a new column in SYS_USER. Constants are different, because xUtils skips static fields when it builds the column map. Static finals are therefore safe: STATUS_ON_JOB, USER_TYPE_INSIDE, USER_TYPE_OUTSIDE, TIME_PATTERN and NO_TIME. Everything else is computed on each call from the existing fields.

For times I use TIME_PATTERN "yyyy-MM-dd HH:mm:ss", the same pattern the comparator already applies to getCreateTime. getCreateTimeMillis and getUpdateTimeMillis return the parsed milliseconds. When the text is null or cannot be read they return NO_TIME, which is -1, and sorts before any real time. I also add setCreateTime(long) and setUpdateTime(long), which format a moment into that pattern. They are overloads, and the String setters xUtils finds by their exact parameter type stay as they are. A call such as setCreateTime(System.currentTimeMillis()) then stores readable text instead of leaving the caller to format it.

The formatter is created per call and is never kept in a static field. SimpleDateFormat is not thread-safe, and these entities are read from list adapters and background loaders alike. Parsing is non-lenient, so text like "2015-13-45 99:00:00" gives NO_TIME instead of rolling over into some other date. Numeric field widths are ignored when parsing because the fields are separated, so an unpadded "2015-9-30 08:00:00" still reads as 30 September.

Here is an example of what parsing gains over plain text. Take two rows whose CREATE_TIME is "2015-12-01 08:00:00" and "2015-9-30 08:00:00". As strings, "2015-1..." sorts before "2015-9...", so December comes out ahead of September. Under getCreateTimeMillis, September gives the smaller number and the order is right. The SQL-side ordering the field comment warns about is unaffected, so I keep that sentence and add a pointer to the new reader.

For the manager, getManagerUserId parses managerId after trimming and returns 0 when it is null, empty or not a number. 0 is also what an unset int userId holds, so it is a natural "nobody" value. hasManager checks that the result is not 0. isManagedBy(manager) compares the parsed value with manager.getUserId() and is false for a null argument or a missing manager. setManager(manager) writes String.valueOf(manager.getUserId()), or null for a null argument, so the stored form stays the plain decimal string it is now. For example, managerId "57" and a manager with userId 57 give isManagedBy true. Today a caller comparing strings against " 57" with a stray space would get false, while the trimmed parse matches. For managerId "" the result is 0 and hasManager is false. The getManagerId comment no longer has to say that callers must convert, so I reword it to name the conversions.

For status, isOnJob is simply status == STATUS_ON_JOB. A row saved without a status holds 0 and so is not on the job. That is how the comment already reads the situation, and the comment now says so explicitly.

For user type, isInsideStaff and isOutsideUser compare against 1 and 2. hasKnownUserType is true only for those two values, which lets a list separate the unset 0 from a real type instead of lumping it in with one of them.

For the department, isInDept(dpid) takes a string id like the dpid of the relation rows and compares it numerically with departmentId. A null, empty or non-numeric dpid matches nobody. One case needs a decision: a user with no department holds departmentId 0, and a dpid of "0" would match that user. I document this rather than special-case it, because I have no evidence that 0 is never a real department id.

The manager and department parsing are the same operation, a trimmed int parse with a fallback, so I share one private static helper, parseId. Time parsing and formatting get their own private static helpers at the bottom of the class. None of these helpers is visible to callers.

Callers see only additions. The public constants, the two long setters, the two millis readers, the manager helpers, the status and type predicates and isInDept are new. Every existing getter and setter keeps its signature and behaviour, so the DAO, adapters and screens compile and behave as today. The class comment now refers to the named constants instead of only listing bare numbers.

A test should pin down several things. setCreateTime(long) followed by getCreateTimeMillis returns the same value for a whole-second moment. Garbage, null and out-of-range text return NO_TIME. The unpadded month example orders correctly. getManagerUserId gives 57 for " 57" and 0 for "", null and "abc". isManagedBy is false for a null manager. isOnJob is false for status 0 and true for 1. hasKnownUserType is false for 0 and 3. isInDept("12") is true for departmentId 12 and isInDept("x12") is false. A further check should confirm that the xUtils column map of the table is unchanged, so no new column appears.

@@ -12,12 +12,29 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A colleague as the contact list gives it and as stored in SYS_USER.
- * status 1 = on the job; userType 1 = inside staff, 2 = outside user.
+ * status 1 = on the job (STATUS_ON_JOB); userType 1 = inside staff (USER_TYPE_INSIDE),
+ * 2 = outside user (USER_TYPE_OUTSIDE).
  */
 @Table(name = "SYS_USER")
 public class SDUserEntity implements java.io.Serializable {
+
+    /** status value of a colleague who is on the job. */
+    public static final int STATUS_ON_JOB = 1;
+    /** userType value of inside staff. */
+    public static final int USER_TYPE_INSIDE = 1;
+    /** userType value of an outside user. */
+    public static final int USER_TYPE_OUTSIDE = 2;
+    /** The text form in which CREATE_TIME and UPDA_TETIME hold their times. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by the time readers when a time is missing or cannot be read. */
+    public static final long NO_TIME = -1L;
 
     @Id(column = "USER_ID")
     @NoAutoIncrement
@@ -40,6 +57,7 @@
     private String hxAccount;
     /**
      * Stored as text, so ordering by this column sorts as strings rather than as times.
+     * getCreateTimeMillis reads it as a time for ordering in code.
      */
     @Column(column = "CREATE_TIME")
     private String createTime;
@@ -48,8 +66,8 @@
     @Column(column = "ICON")
     private String icon;
     /**
-     * Held as a String although userId is an int, so matching a manager to a user needs a
-     * conversion between the two.
+     * Held as a String although userId is an int; getManagerUserId, isManagedBy and setManager
+     * do the conversion between the two.
      */
     @Column(column = "MANAGER_ID")
     private String managerId;
@@ -60,19 +78,22 @@
     @Column(column = "UPDA_TETIME")
     private String updateTime;
     /**
-     * Primitive int, so a user saved without a status gets 0, which is not the on-the-job value 1.
+     * Primitive int, so a user saved without a status gets 0, which is not the on-the-job value 1;
+     * isOnJob therefore treats such a user as not on the job.
      */
     @Column(column = "STATUS")
     private int status;
     /**
-     * Also 0 when unset, which matches neither 1 nor 2 from the class comment.
+     * Also 0 when unset, which matches neither 1 nor 2 from the class comment; hasKnownUserType
+     * tells such a user apart.
      */
     @Column(column = "USER_TYPE")
     private int userType;
     @Column(column = "DEPT_NAME")
     private String deptName;
     /**
-     * An integer id here, while SDUserDeptRelEntity keeps department ids as strings in dpid.
+     * An integer id here, while SDUserDeptRelEntity keeps department ids as strings in dpid;
+     * isInDept compares against such a string.
      */
     @Column(column = "DEPT_ID")
     private int departmentId;
@@ -157,6 +178,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given moment as CREATE_TIME text in the TIME_PATTERN form.
+     */
+    public void setCreateTime(long millis) {
+        this.createTime = formatTime(millis);
+    }
+
+    /**
+     * The creation time in milliseconds, or NO_TIME when it is missing or not in TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -181,6 +216,32 @@
         this.managerId = managerId;
     }
 
+    /**
+     * The manager's user id as an int, comparable with getUserId(), or 0 when managerId is
+     * empty or not a number.
+     */
+    public int getManagerUserId() {
+        return parseId(managerId, 0);
+    }
+
+    public boolean hasManager() {
+        return getManagerUserId() != 0;
+    }
+
+    /**
+     * Whether the given user is the one named by managerId.
+     */
+    public boolean isManagedBy(SDUserEntity manager) {
+        return manager != null && hasManager() && manager.getUserId() == getManagerUserId();
+    }
+
+    /**
+     * Stores the given user's id as managerId, or clears it for null.
+     */
+    public void setManager(SDUserEntity manager) {
+        this.managerId = manager == null ? null : String.valueOf(manager.getUserId());
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -189,6 +250,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the given moment as UPDA_TETIME text in the TIME_PATTERN form.
+     */
+    public void setUpdateTime(long millis) {
+        this.updateTime = formatTime(millis);
+    }
+
+    /**
+     * The update time in milliseconds, or NO_TIME when it is missing or not in TIME_PATTERN.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,6 +272,10 @@
         this.status = status;
     }
 
+    public boolean isOnJob() {
+        return status == STATUS_ON_JOB;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -205,6 +284,21 @@
         this.userType = userType;
     }
 
+    public boolean isInsideStaff() {
+        return userType == USER_TYPE_INSIDE;
+    }
+
+    public boolean isOutsideUser() {
+        return userType == USER_TYPE_OUTSIDE;
+    }
+
+    /**
+     * False for the unset 0 and for any value other than USER_TYPE_INSIDE or USER_TYPE_OUTSIDE.
+     */
+    public boolean hasKnownUserType() {
+        return isInsideStaff() || isOutsideUser();
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -220,4 +314,42 @@
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
     }
+
+    /**
+     * Whether DEPT_ID matches a department id kept as a string, as in SDUserDeptRelEntity.dpid.
+     * A null, empty or non-numeric dpid matches no one; a user without a department holds 0
+     * and so matches "0".
+     */
+    public boolean isInDept(String dpid) {
+        int id = parseId(dpid, -1);
+        return id != -1 && id == departmentId;
+    }
+
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
